The sharing tests cover uploading a one-item list and opening a list that the test writes into the database by hand. Nothing checks that a list the app itself sends can be opened again through its own link. A multi-item upload is also never checked, and neither is a link replacing items added after the upload. A round-trip case would catch a mismatch between what sending writes and what opening reads.

Today the send test inserts only Milk before launch, clicks action_send_list, and reads the JSON file to check that "shared" holds one entry under the stored uid. The link tests never go through the sending code. They call seedShared, which writes Bread and Soap directly through FirebaseDatabase. So the two halves of sharing are each exercised against their own idea of the stored shape. If sending wrote fields or keys that opening did not understand, both tests would still pass. A single-item upload also cannot show whether every row makes it into the array.

I want one case that joins the halves. It inserts Bread and Milk, launches, and sends the list. It checks that both rows land under the uid. Then it adds Soap locally and opens the link with that uid as sharedListKey. After the positive button, the table must hold only what was sent. Under the present tests there is no case where the link key is the app's own uid. Under the new one, the rows after replacement are expected to be "Bread|1|EATABLES|0" and "Milk|2|EATABLES|0", with Soap gone. groceryRows orders by name, so this expectation does not depend on the order in which rows are uploaded or written back.

The stored uid and the uploaded JSON are read inline in the existing send test. The new case needs both, so I put them into two small helpers, storedUid and sharedUpload, next to databaseFile. I leave the existing test as it stands so none of its checks move. The helpers read the same preferences file named after app_name and the same "shared" object in firebase-database.json. Building the activity with a VIEW intent and then idling mirrors sharedLinkAsksThenReplacesTheList. That test already shows the question dialog appears and that the positive button replaces the list. I reuse ShadowAlertDialog.getLatestAlertDialog for the answer.

Some edge points need care. The text/plain handler must be registered before the send, or the share intent has nothing to resolve to. That only matters for the started activity, but I keep it identical to the first test. Soap is inserted through the DAO after the upload and before the link opens. That makes the replacement observable: if opening merged rather than replaced, Soap would remain in the rows. I give Soap the same icon and category strings seedShared uses, so no unfamiliar resource name is stored. The upload count is asserted as 2 via the object's length, which works because the array is stored with keys "0" and "1".

The test pins down three things. First, every local row is uploaded. Second, the uid placed in the link is the same key the upload sits under. Third, a list produced by sending comes back intact, with names, quantities, categories and the bought flag at 0, through the normal link-opening path.

@@ -82,6 +82,32 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // The loading dialog is closed once the upload has finished.
         assertFalse(activity.loadingDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void sentListOpensBackThroughItsOwnLink() throws Exception {
+        dao().insertGrocery(new Grocery(0, "Bread", "1", "ic_bread", "EATABLES", false));
+        dao().insertGrocery(new Grocery(0, "Milk", "2", "ic_milk", "EATABLES", false));
+        MainActivity activity = StartApp.launch(MainActivity.class);
+        handle(IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_send_list);
+        idle();
+
+        // Both rows are uploaded under the uid, as keys "0" and "1".
+        String uid = storedUid();
+        assertEquals(2, sharedUpload(uid).length());
+
+        // Soap is added after the upload, so it is not part of the shared list.
+        dao().insertGrocery(new Grocery(0, "Soap", "3", "ic_soap", "PERSONAL_CARE", false));
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/path?sharedListKey=" + uid))).setup();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Opening the app's own link brings back exactly what was sent.
+        assertEquals(Arrays.asList("Bread|1|EATABLES|0", "Milk|2|EATABLES|0"), groceryRows());
     }
 
     @Test
@@ -257,6 +283,16 @@
         return ((hilt.ApplicationComponent) ((components.ComponentHolder) app).generatedComponent()).groceryDaoProvider.get();
     }
 
+    private String storedUid() {
+        // The uid kept in the preferences file named after the app_name string.
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("uid", null);
+    }
+
+    private JSONObject sharedUpload(String key) throws Exception {
+        // The list stored under shared/key in the database's JSON file.
+        return new JSONObject(new String(Files.readAllBytes(databaseFile()))).getJSONObject("shared").getJSONObject(key);
+    }
+
     private Path databaseFile() {
         // The JSON file in the files directory where the database data is kept.
         return app.getFilesDir().toPath().resolve("firebase-database.json");
